The two lookups here search different class loaders and give the caller no say in which one. loadFirstAvailable always uses the thread context class loader. loadAllAvailable always uses the service type's own loader. When providers live in a plugin or child loader that neither of these reaches, or when a caller wants both lookups to agree, there is no way to point them at the right loader. I want both lookups, and the plain loader accessor, to accept an explicit class loader. Existing calls must keep searching exactly where they do now.

Today `loadFirstAvailable(Class, T)` calls `ServiceLoader.load(serviceClass)`, and the comment above that call already says it searches the thread context class loader. `loadAllAvailable(Class)` calls `ServiceLoader.load(clazz, clazz.getClassLoader())`, and its comment notes that it deliberately does not use the context loader. `load(Class)` is a thin wrapper over `ServiceLoader.load(service)`. Each of these fixes its loader internally. A caller whose providers are reachable only through some other loader cannot use any of them. That covers a plugin loader, a test loader built on the fly, or the context loader when calling `loadAllAvailable`.

The fix is to let the caller supply the loader and to have the current signatures delegate with the loader they use now. I considered changing `loadFirstAvailable` to use the service type's loader so the two agree. That would silently change where existing callers such as the translator lookup find providers. I considered the opposite change for `loadAllAvailable` as well, and it has the same problem. Neither is asked for. An explicit parameter keeps every current result and adds the missing choice.

For `loadFirstAvailable`, the obvious shape is a two-argument overload taking a `ClassLoader`, but that clashes with `loadFirstAvailable(Class<T>, T def)`. The one-argument form already calls `loadFirstAvailable(serviceClass, null)`. With both two-argument versions present, that `null` would be ambiguous and the file would not compile. Callers passing a literal null default would hit the same problem. So the new variant takes three arguments, `(Class<T>, ClassLoader, T def)`, which no existing call can match by accident. The two-argument method becomes a one-line delegation passing `Thread.currentThread().getContextClassLoader()`. That is exactly what `ServiceLoader.load(Class)` does internally. The default handling and the `IllegalStateException` message stay in the body and are untouched.

For `loadAllAvailable`, a `(Class<T>, ClassLoader)` overload cannot collide with anything. The one-argument form delegates with `clazz.getClassLoader()`, and its comment still holds because it still describes which loader that form uses. The skipping loop, with `hasNext()` inside the try and the same printed message, moves unchanged into the new overload. I also add `load(Class, ClassLoader)` next to `load(Class)`, so callers who want the raw `ServiceLoader` get the same option. The header comment gains a sentence saying both lookups accept an explicit loader and which loader each uses without one.

The main edge case is a null loader. `ServiceLoader.load(service, null)` treats null as the system class loader, falling back to the bootstrap loader if needed. That matters in two existing paths. First, `clazz.getClassLoader()` is null for platform types such as `Runnable`, and the one-argument `loadAllAvailable` already passed that null before, so the behaviour is identical. Second, a thread may have a null context loader. Then `ServiceLoader.load(Class)` also ends up with null, so passing the fetched value explicitly behaves the same. I document the null meaning in the new javadoc rather than rejecting it. Both `ServiceLoader.load` overloads are caller-sensitive, and the caller remains this utility class, so module access checks do not shift.

Here is an example. Take a thread whose context loader is a plugin loader holding an extra `MglHttpEngine` provider. Today `loadAllAvailable(MglHttpEngine.class)` searches the application loader that defined `MglHttpEngine` and returns the three engines the program knows about. The plugin's engine is missed, and nothing can be done about it. Under the new code, the one-argument call still returns those three. `loadAllAvailable(MglHttpEngine.class, Thread.currentThread().getContextClassLoader())` additionally finds the plugin's engine, probably as a fourth entry, assuming the plugin loader delegates to its parent. Second example: `loadFirstAvailable(Runnable.class, emptyLoader, def)`, where `emptyLoader` is a loader with no `Runnable` providers, returns `def`. With a null default it throws the same `IllegalStateException` naming `java.lang.Runnable`.

The existing tests must keep passing as written. That means the okhttp engine comes first, `loadAllAvailable` on `MglHttpEngine` returns three, the `Runnable` default comes back, and the exception is thrown. New tests should pin three things. The three-argument `loadFirstAvailable` with the application loader returns the same engine as the two-argument one. Both new overloads accept a null loader without error. A loader whose parent is null, which cannot see the application's provider files, makes `loadAllAvailable(MglHttpEngine.class, loader)` either return an empty list or skip entries it cannot load, and never throw.

Nothing else in the file needs to change. `BeanMapConverterFactory`, `MglHttpEngineFactory` and the translator utility keep calling the original signatures and get what they get today.

@@ -1,7 +1,9 @@
 /*
  * Finds implementations of an interface through java.util.ServiceLoader. loadFirstAvailable
  * returns the first provider found, or else the given default, or else throws. loadAllAvailable
- * collects every provider that loads and skips the rest.
+ * collects every provider that loads and skips the rest. Both also accept an explicit class loader;
+ * without one, loadFirstAvailable searches the thread context class loader and loadAllAvailable the
+ * class loader of the service type.
  */
 package tech.solnonia.utils;
 
@@ -25,8 +27,21 @@
      * @param <T>
      */
     public static <T> T loadFirstAvailable(Class<T> serviceClass, T def) {
-        // ServiceLoader.load(Class) searches with the thread context class loader.
-        final var loader = ServiceLoader.load(serviceClass);
+        // ServiceLoader.load(Class) searches with the thread context class loader; do the same here.
+        return loadFirstAvailable(serviceClass, Thread.currentThread().getContextClassLoader(), def);
+    }
+
+    /**
+     * 获取实现类（取第一个可用），在指定的类加载器中查找
+     *
+     * @param serviceClass
+     * @param classLoader 查找用的类加载器，为 null 时使用系统类加载器
+     * @param def
+     * @return
+     * @param <T>
+     */
+    public static <T> T loadFirstAvailable(Class<T> serviceClass, ClassLoader classLoader, T def) {
+        final var loader = ServiceLoader.load(serviceClass, classLoader);
         final var iterator = loader.iterator();
         if (iterator.hasNext()) {
             // Providers are created lazily, so only the first one found is instantiated.
@@ -62,6 +77,17 @@
         return ServiceLoader.load(service);
     }
 
+    /**
+     * 在指定的类加载器中动态加载所有实现类
+     *
+     * @param service
+     * @param classLoader 查找用的类加载器，为 null 时使用系统类加载器
+     * @return
+     */
+    public static <T> ServiceLoader<T> load(Class<T> service, ClassLoader classLoader) {
+        return ServiceLoader.load(service, classLoader);
+    }
+
 
 
 
@@ -72,7 +98,14 @@
     public static <T> List<T> loadAllAvailable(Class<T> clazz) {
         // This search uses the class loader of the service type itself, not the thread context
         // loader.
-        ServiceLoader<T> loader = ServiceLoader.load(clazz, clazz.getClassLoader());
+        return loadAllAvailable(clazz, clazz.getClassLoader());
+    }
+
+    /**
+     * 在指定的类加载器中加载所有可用的服务实现（classLoader 为 null 时使用系统类加载器）
+     */
+    public static <T> List<T> loadAllAvailable(Class<T> clazz, ClassLoader classLoader) {
+        ServiceLoader<T> loader = ServiceLoader.load(clazz, classLoader);
         Iterator<T> iterator = loader.iterator();
         List<T> available = new ArrayList<>();
 
